uploadRole can run often, for example on every level-up and for every role event type the game forwards. Today each call builds the full game-data object, reads every role field and formats the current time before it even looks at the type. Types this channel ignores are then thrown away after all that work, and a null map costs a thrown and caught exception for every key read. Unsupported types should cost only the level update. Supported types should do no avoidable work. What gets submitted, the stored level and every default must stay exactly as they are.

uploadRole starts by allocating a JuHeGameData and filling it. It reads the level, the create time, the role id, the role name, the server id and the server name through safelyGet. Only after that does it read the type and compare it against "create", "start" and "upgrade". Any other type, including the "unknown" default, falls through the if chain, and the object it just built is discarded. A game that forwards every role event to the plugin pays for seven map lookups, seven string conversions and an allocation on each of those calls, and nothing is submitted.

There is a second, smaller waste in the same method. The default for create_time is written as System.currentTimeMillis() + "". Java evaluates arguments eagerly, so the clock is read and a string is built on every call. When the map carries a usable create_time, that string is thrown away.

The third cost sits in safelyGet. It calls info.get(key) inside a try block and relies on the catch for a null map. With a null map, every one of the seven safelyGet calls in uploadRole throws a NullPointerException, which is caught and turned into the default. Filling in a stack trace seven times just to return "-1" is the most expensive thing this path can do. For a present value it also runs String.valueOf even on a null value, only to compare the result with "null" afterwards.

I want to keep one behaviour on purpose. The level has to be stored before the type check, because the existing comment promises that even an unrecognised type updates what later payments send. pay reads that field. So uploadRole still reads "level" first, then reads "type", and only then decides whether anything else is needed. Role data is read in a new private helper, buildGameData, which each of the three matching branches calls. Unsupported types never reach it. I pass the level in as a parameter rather than reading the field again, so the object gets exactly the value this call just read.

I considered mapping the type to a single JuHeConstants value and making one submit call. I don't know the declared type of those constants, so I keep the three branches, each with its own constant and its own doJuHeSubmitGameData call. That also keeps the dispatch readable and matching the comment that lists the three accepted types. The comment above the chain is updated to say that dropped types now return before any game data is read or built.

For the create time, buildGameData asks safelyGet for "create_time" with a null default. It formats System.currentTimeMillis() with String.valueOf only when that result is null. safelyGet returns its default for a null map, a missing key, a null value, an empty string or the text "null". In each of those cases the old code also fell back to the clock string, so the result is the same. String.valueOf of a long gives the same text as concatenating it with "".

In safelyGet, I check for a null map before the try and return the default directly. Inside the try, a null value returns the default without building the "null" string. Otherwise String.valueOf runs as before, and the empty and "null" checks stay. A value whose toString yields "null" or an empty string therefore still maps to the default, and a toString that returns null still lands on the default through TextUtils.isEmpty. I keep the catch for maps whose get throws for other reasons, such as a key type they reject. The old comment explaining the behaviour is rewritten so it stays accurate.

Here are two examples. First, a map with type "enter" and level 35. Today it stores "35", builds the object, reads six fields, formats the time and drops everything. After the change it stores "35", reads the type, and returns with nothing built or read. Second, a null map. Today it throws and catches seven exceptions, stores "-1", builds an object full of "-1" values and a fresh time, and drops it because the type is "unknown". After the change the level is still "-1" and the type is still "unknown", with no exceptions and no object.

For a supported type such as "upgrade" with a create_time of 1600000000, the submitted object holds the same fields as before. The only difference is that the clock is no longer read. The same type without a create_time still gets the current epoch milliseconds as a string. The order of map reads changes slightly, since type is now read before the role fields. Plain maps have no side effects on get, so I expect nothing to notice that.

A test should pin down four things. With type "upgrade", the submitted data and constant match what is sent today, including a defaulted create time when the key is absent. With an unsupported type, no submission happens, yet a following pay carries the newly reported level. A null map leaves the level at "-1" and submits nothing. A value of "null" or an empty string still falls back to each key's default.

@@ -184,35 +184,54 @@
 
 	@Override
 	public void uploadRole(Map map) {
-		JuHeGameData gameData = new JuHeGameData();
 		// The level is stored before the type check, so even an unrecognised type updates what
 		// later payments send.
-		level = safelyGet(map, "level", "-1");
-		// The default create time is the current epoch milliseconds as a string.
-		gameData.setRoleCreateTime(safelyGet(map, "create_time", System.currentTimeMillis() + ""));
+		final String roleLevel = safelyGet(map, "level", "-1");
+		level = roleLevel;
+		String type = safelyGet(map, "type", "unknown");
+		// Only "create", "start" and "upgrade" are submitted; any other type, including the
+		// "unknown" default, is dropped without notice before any game data is read or built.
+		if (type.equals("create")) {
+			JuHeSdk.getInstance().doJuHeSubmitGameData(buildGameData(map, roleLevel), JuHeConstants.JUHE_DATA_CREATE_ROLE);
+		} else if (type.equals("start")) {
+			JuHeSdk.getInstance().doJuHeSubmitGameData(buildGameData(map, roleLevel), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+		} else if (type.equals("upgrade")) {
+			JuHeSdk.getInstance().doJuHeSubmitGameData(buildGameData(map, roleLevel), JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+		}
+	}
+
+	/**
+	 * Reads the role fields only once uploadRole knows the type is submitted. The default create
+	 * time is the current epoch milliseconds as a string, formatted only when the map has no
+	 * usable create_time.
+	 */
+	private JuHeGameData buildGameData(Map map, String roleLevel) {
+		JuHeGameData gameData = new JuHeGameData();
+		String createTime = safelyGet(map, "create_time", null);
+		gameData.setRoleCreateTime(createTime != null ? createTime : String.valueOf(System.currentTimeMillis()));
 		gameData.setRoleId(safelyGet(map, "role_id", "-1"));
-		gameData.setRoleLevel(level);
+		gameData.setRoleLevel(roleLevel);
 		gameData.setRoleName(safelyGet(map, "role_name", "-1"));
 		gameData.setServerId(safelyGet(map, "server_id", "-1"));
 		gameData.setServerName(safelyGet(map, "server_name", "-1"));
-		String type = safelyGet(map, "type", "unknown");
-		// Only "create", "start" and "upgrade" are submitted; any other type, including the
-		// "unknown" default, is dropped without notice.
-		if (type.equals("create")) {
-			JuHeSdk.getInstance().doJuHeSubmitGameData(gameData, JuHeConstants.JUHE_DATA_CREATE_ROLE);
-		} else if (type.equals("start")) {
-			JuHeSdk.getInstance().doJuHeSubmitGameData(gameData, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
-		} else if (type.equals("upgrade")) {
-			JuHeSdk.getInstance().doJuHeSubmitGameData(gameData, JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
-		}
+		return gameData;
 	}
 
 	private String safelyGet(Map info, String key, final String defaultValue) {
+		// A null map maps straight to the default instead of through a thrown and caught
+		// exception, which uploadRole would otherwise pay for on every key it reads.
+		if (info == null) {
+			return defaultValue;
+		}
 		try {
-			// String.valueOf turns a missing key or null value into "null", which maps to the
-			// default, as does a null map through the catch; for example, a level of 35 becomes
-			// "35".
-			String tmp = String.valueOf(info.get(key));
+			// A missing key or null value maps to the default without building the "null"
+			// string; other values are turned into text, and an empty or "null" text also maps
+			// to the default; for example, a level of 35 becomes "35".
+			Object value = info.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			String tmp = String.valueOf(value);
 			if (TextUtils.isEmpty(tmp) || tmp.equals("null")) {
 				tmp = defaultValue;
 			}
